Holding a remote-control key floods the page. Android repeats the press while a key is down, and each repeat reaches the page like a fresh one. A play/pause key held slightly too long flips playback back and forth, a held OK button activates the focused item again and again, and a held fast-forward key jumps at the full repeat rate. OK, play, pause and play/pause should count once per press. Arrows should keep moving while held, and fast-forward and rewind keep seeking, each at a steady pace the page can follow. Single presses must work as they do now.

dispatchKeyEvent looks the key up in remoteKeys, and if the key is known and there is a webView, it asks the page on every ACTION_DOWN whether handleKeyEvent exists, with a KeyEventCallback carrying the key's name. The only condition on that path is the action. Android, however, delivers a held key as a series of ACTION_DOWN events with a growing repeatCount, and nothing here looks at that count. So one long press becomes many presses by the time it reaches the page.

Concrete times make the effect plain. Say play/pause goes down at eventTime 1000, repeats start at 1500 and then come every 50 ms, and the key is released just after 1600. The present condition is true at 1000, 1500, 1550 and 1600, so the page is asked four times with "MediaPlayPause". If each one toggles the player, as the name suggests, four toggles leave playback where it started and the button seems broken. Released just after 1550 it would be three, and the player would end up flipped. The outcome depends on how long the thumb rests on the button.

The simplest cure would be to ignore every event whose repeatCount is not zero. That is right for play/pause and for "Enter", where a second activation is never what the user meant, but wrong for the arrows: holding down to run through a long list is ordinary remote behaviour, and it works today. Fast-forward and rewind are also naturally held. So the answer has to differ by key, and the table that already names each key is the place to say it.

I therefore let each entry of remoteKeys carry a RemoteKey, which pairs the existing name with a KeyRepeat rule. There are three rules. ONCE has no interval and drops every repeat; MOVE lets a repeat through after 100 ms; SEEK waits 400 ms. The names the page receives stay exactly as they are, and so does the choice of key code: media names still give -1 and the others event.keyCode. The alternative was a separate set of key codes for each rule beside the map, but then a new key could be added to one and forgotten in the other. With the rule in the constructor, whoever adds a key has to decide.

The pace is measured in time rather than by passing every second or eighth repeat. The repeat rate belongs to the platform and may vary between devices, so counting would give a different speed on each. I use event.eventTime and keep the time of the last press that was sent in lastKeySentAt. Reading the time from the event rather than from a clock also means that a late main thread does not distort the spacing, and the rule can be exercised with constructed events.

With the same timings, an arrow held from 1000 until just after 1650 sends five presses today: 1000, 1500, 1550, 1600 and 1650. Under MOVE it sends at 1000, 1500 and 1600; 1550 and 1650 are only 50 ms after the last one sent. A fast-forward key held until just after 2300 asks the page eighteen times today, while under SEEK it does so at 1000, 1500, 1900 and 2300. Play/pause sends only the one at 1000, however long it is held. The two intervals are judgement calls: 100 ms is about ten steps a second for a list, and 400 ms leaves a player time to show where it has landed.

The first press must never be delayed or lost, so isDue returns true for repeatCount 0 before it looks at any interval. Someone tapping an arrow quickly gets every tap, even two within 100 ms, because each tap is a new press and not a repeat. The same check makes a reset on key-up unnecessary: a new press always passes and writes a fresh lastKeySentAt, so an old value cannot hold anything back.

A dropped repeat must still be consumed. If it went to super, the WebView or the system could act on it, and a held play/pause might then control something else on the device. The check sits only in the condition around the script call, and the return true after it still covers dropped repeats as it covers key-up. Keys outside the table, and the case without a webView, leave through the earlier return as before.

One timestamp serves all keys. As far as I know Android repeats only the key pressed last, so two held keys do not normally compete for it. If two devices did send repeats at once, the worst result would be that a held arrow holds back every repeat of a held fast-forward or rewind key, which does not justify keeping state for each key.

A test should feed constructed KeyEvents with chosen eventTime and repeatCount values and count the script calls. It should pin down that play/pause and the OK button give one call for any number of repeats, that an arrow repeat 99 ms after the last sent press is dropped and one at 100 ms passes, and the same around 400 ms for rewind. It should also check that two quick taps both arrive, and that dispatchKeyEvent returns true for a dropped repeat.

@@ -19,6 +19,9 @@
 class MainActivity : ComponentActivity() {
 
     lateinit var host: AdHost
+
+    // The eventTime of the last key press that was sent to the page.
+    private var lastKeySentAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,38 +49,66 @@
 
     /**
      * Remote-control keys go to the page first: KeyEventCallback hears whether it handles keys.
+     * While a key is held, its KeyRepeat decides which of the repeated presses the page gets; the
+     * others are dropped here and reach nobody else.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val key = remoteKeys[event.keyCode]
         val webView = host.webView
         if (key == null || webView == null) return super.dispatchKeyEvent(event)
-        if (event.action == KeyEvent.ACTION_DOWN) {
+        if (event.action == KeyEvent.ACTION_DOWN && isDue(event, key.repeat)) {
+            lastKeySentAt = event.eventTime
             // Media keys are for the page's player only: they carry no key code (-1).
-            val keyCode = if (key.startsWith("Media")) -1 else event.keyCode
+            val keyCode = if (key.name.startsWith("Media")) -1 else event.keyCode
             @Suppress("UNCHECKED_CAST")
-            val callback = KeyEventCallback(host.jsBridge, key, keyCode) as ValueCallback<String>
+            val callback = KeyEventCallback(host.jsBridge, key.name, keyCode) as ValueCallback<String>
             webView.evaluateJavascript("typeof handleKeyEvent === 'function'", callback)
         }
         return true
     }
+
+    /**
+     * Whether the page gets this key press: a new press always, a repeated one only when the
+     * key's interval has passed since the last press that was sent.
+     */
+    private fun isDue(event: KeyEvent, repeat: KeyRepeat): Boolean {
+        if (event.repeatCount == 0) return true
+        val interval = repeat.intervalMs ?: return false
+        return event.eventTime - lastKeySentAt >= interval
+    }
+
+    /**
+     * What a held key does: the least time between two presses sent to the page, or null when
+     * the key counts once however long it is held.
+     */
+    private enum class KeyRepeat(val intervalMs: Long?) {
+        ONCE(null),
+        MOVE(100L),
+        SEEK(400L),
+    }
+
+    /**
+     * A remote-control key: its name in the page's key events and what holding it does.
+     */
+    private class RemoteKey(val name: String, val repeat: KeyRepeat)
 
     companion object {
         // Keys of the config that the app does not read are skipped.
         @JvmField
         val configJson = Json { ignoreUnknownKeys = true }
 
-        // Remote-control keys by their names in the page's key events.
+        // The remote-control keys that the page gets, by their Android key codes.
         private val remoteKeys = mapOf(
-            KeyEvent.KEYCODE_DPAD_UP to "ArrowUp",
-            KeyEvent.KEYCODE_DPAD_DOWN to "ArrowDown",
-            KeyEvent.KEYCODE_DPAD_LEFT to "ArrowLeft",
-            KeyEvent.KEYCODE_DPAD_RIGHT to "ArrowRight",
-            KeyEvent.KEYCODE_DPAD_CENTER to "Enter",
-            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE to "MediaPlayPause",
-            KeyEvent.KEYCODE_MEDIA_PLAY to "MediaPlay",
-            KeyEvent.KEYCODE_MEDIA_PAUSE to "MediaPause",
-            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD to "MediaFastForward",
-            KeyEvent.KEYCODE_MEDIA_REWIND to "MediaRewind",
+            KeyEvent.KEYCODE_DPAD_UP to RemoteKey("ArrowUp", KeyRepeat.MOVE),
+            KeyEvent.KEYCODE_DPAD_DOWN to RemoteKey("ArrowDown", KeyRepeat.MOVE),
+            KeyEvent.KEYCODE_DPAD_LEFT to RemoteKey("ArrowLeft", KeyRepeat.MOVE),
+            KeyEvent.KEYCODE_DPAD_RIGHT to RemoteKey("ArrowRight", KeyRepeat.MOVE),
+            KeyEvent.KEYCODE_DPAD_CENTER to RemoteKey("Enter", KeyRepeat.ONCE),
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE to RemoteKey("MediaPlayPause", KeyRepeat.ONCE),
+            KeyEvent.KEYCODE_MEDIA_PLAY to RemoteKey("MediaPlay", KeyRepeat.ONCE),
+            KeyEvent.KEYCODE_MEDIA_PAUSE to RemoteKey("MediaPause", KeyRepeat.ONCE),
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD to RemoteKey("MediaFastForward", KeyRepeat.SEEK),
+            KeyEvent.KEYCODE_MEDIA_REWIND to RemoteKey("MediaRewind", KeyRepeat.SEEK),
         )
 
         /**
